The game canvas only reacts to the raw key codes -1, -2, -5, -6 and -7. Those are the codes some handsets send for up, down, select and the two soft keys, but other phones send different codes for their navigation keys. On those phones the player cannot change lanes or jump, and the digit keys 2, 8 and 5 do nothing either. The keys should be read by what they mean, so that any handset's navigation keys and the digit keys steer and jump. Pause and back should also be reachable on phones whose soft keys send other codes. The keys that work today should keep doing exactly what they do.

Today keyPressed hands the raw key code straight to a switch with cases -1, -2, -5, -6 and -7. Any other code falls through without effect, except in the ready state, where any key at all starts play. keyReleased is the same. It only ends a jump when the released code is -5 and gameState is 1. The whole input model therefore rests on one handset family's numbering. Canvas already offers getGameAction for exactly this problem, and the class extends Canvas, yet nothing calls it. On a phone whose joystick sends different codes, the player can start a round with any key but can never jump or leave the middle lane with a key. The phone's digit pad does nothing beyond what any key does.

What I want is a translation step between key codes and what the game does. I will add a small set of private action constants: none, up, down, fire, pause and back. A private method will map a key code to one of them, and the former switch will run on actions instead of codes. This keeps the game logic in one place and makes the key mapping easy to read and extend. It also gives taps a clean way in.

The mapping matches explicit codes first. The five codes the game has always handled keep their meaning: -1 is up, -2 is down, -5 is fire, -6 is pause and -7 is back. KEY_NUM2, KEY_NUM8 and KEY_NUM5 are added to up, down and fire. KEY_STAR is added to pause and KEY_POUND to back, as stand-ins for soft keys that send other codes. Only when none of these match does the method ask getGameAction, and then it maps UP, DOWN and FIRE. Everything else becomes the none action.

The order matters. If getGameAction were asked first, a device might report some unexpected game action for -6 or -7, and the soft keys would change behaviour. It might even report nothing for -5, and the select key would stop jumping. Checking the known codes first guarantees that every key that works today does exactly what it did. The fallback can only add meaning to codes that had none.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code. Before this change, such a code simply did nothing. So the call sits in a try block, and the catch returns the none action rather than letting the exception escape from the key callback. A switch on a mapped action with no matching case does nothing, which is the same as the old default.

I considered a smaller alternative: keep keyPressed as it is and only switch on the translated action. That would leave pointerPressed calling keyPressed(-5), routing taps through a hardware code that is now just one of several ways to say fire. So I split the old switch body into a private handleAction method. keyPressed keeps its outer structure: the ready check, the mode 1 check and the ready-state shortcut that starts play on any key. It then calls handleAction with the translated key. The mode 3 branch stays as it is.

pointerPressed can call handleAction with the fire action directly. That is equivalent to the old synthesised key, because every call site has already checked ready and mode 1 and is not in state 2. The ad-strip taps have already handled state 2 further up. The play-area tap calls startPlaying just before, and that leaves state 2 behind.

Release needs the same care. A jump started with KEY_NUM5, or with a device's own fire code, has to end when that key comes up. Otherwise the digit key would start jumps that the release never finishes. keyReleased therefore translates its code too, and a new private releaseAction ends the jump for the fire action when mode is 1 and gameState is 1. Those are the same conditions the old nested ifs checked. The old empty cases for -1 and -2 did nothing, so they disappear without a change in behaviour. pointerReleased keeps its tests and calls releaseAction with the fire action instead of keyReleased(-5). Its ready and mode 1 guard is still in place around it.

Two worked examples show the difference. In play, with the middle lane selected and gameState 1, a press of KEY_NUM5 (code 53) matches no case in the present switch, so nothing happens. Under the new lines it maps to fire, so the handset vibrates for 20 and PlayerSprite.startJump runs. Releasing it maps to fire again and PlayerSprite.endJump runs.

The second example is a press of -1 from the middle lane. It maps to up, as before. shiftLane moves the selection to the top entry, which is an ad lane, so pauseGame sets gameState to 0. That is identical to today. On a handset whose up key sends some other code that getGameAction reports as UP, the present code does nothing, and the new code behaves exactly as -1 does.

The class header comment has to change: it speaks of what "action code -5" does. It will now describe the mapping and the fire action. Two comments in pointerPressed also speak of the "-5 key path" and the "synthesised -5", and those become references to the fire action. The comment that any key in the ready state only starts play stays true, because that check still runs before any translation.

Nothing outside the class needs to change. The new constants and methods are private, and keyPressed, keyReleased and the pointer methods keep their signatures. gameState keeps its numeric values, which other classes compare against. Star and pound did nothing before, so giving them pause and back takes nothing away. In the ready state they still just start play, like any other key.

A test should pin down several cases. After startGame, a first press of any key moves gameState from 2 to 1. KEY_STAR then toggles it to 0, and a second KEY_STAR goes back to 1 through startPlaying. KEY_NUM2 from the middle lane pauses, just as -1 does, and KEY_NUM8 followed by KEY_NUM2 returns to the middle lane and resumes. The old codes -1, -2 and -6 should keep producing the same states. A code with no meaning should leave gameState untouched once play has started. The pound key and -7 both exit through the midlet, so a test probably needs a stand-in midlet for that path; I still have to check how the existing test builds one.

@@ -1,10 +1,13 @@
 /*
  * Full-screen game canvas that draws the GameScene between an ad strip above and below it, and
- * turns keys and taps into game, pause and ad actions. A three-entry lane selection decides what
- * action code -5 does: the top and bottom entries click an ad through the midlet, and the middle
- * one jumps or restarts. The static gameState drives both input handling and the centred overlay
- * image. Call loadImages before overlays are painted; startGame resets state and starts the scene
- * and repaint timer, and exitGame cancels the timer and returns to the midlet menu.
+ * turns keys and taps into game, pause and ad actions. Key codes are first mapped to a small set
+ * of actions, so the arrow keys, the navigation game actions and the digit keys 2, 8 and 5 all
+ * steer and jump, and * and # stand in for the pause and back soft keys. A three-entry lane
+ * selection decides what the fire action does: the top and bottom entries click an ad through the
+ * midlet, and the middle one jumps or restarts. The static gameState drives both input handling
+ * and the centred overlay image. Call loadImages before overlays are painted; startGame resets
+ * state and starts the scene and repaint timer, and exitGame cancels the timer and returns to the
+ * midlet menu.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 	private int timerPeriod = 50;
 	private int laneTop = 0, laneMiddle = 1, laneBottom = 2, moveUpCode = 1, moveDownCode = 2;
 	private boolean laneSelected[] = new boolean[(laneBottom + 1)];
+	/**
+	 * Device-independent actions that key codes are mapped to before the game reacts to them.
+	 */
+	private static final int ACTION_NONE = 0, ACTION_UP = 1, ACTION_DOWN = 2, ACTION_FIRE = 3,
+			ACTION_PAUSE = 4, ACTION_BACK = 5;
 	public static int mode = 1;
 	private int shortSide, longSide;
 	private GameScene world;
@@ -241,6 +249,50 @@
 		}
 	}
 
+	/**
+	 * Maps a key code to an action. The codes the game has always handled (-1, -2, -5, -6, -7)
+	 * and the digit, star and pound keys are matched first, so they keep one fixed meaning; any
+	 * other code falls back to the game action the device reports, so handsets whose navigation
+	 * keys send other codes can still steer and jump. Keys without a meaning give ACTION_NONE.
+	 */
+	private int toAction(int key) {
+		switch (key) {
+		case -1:
+		case KEY_NUM2:
+			return ACTION_UP;
+		case -2:
+		case KEY_NUM8:
+			return ACTION_DOWN;
+		case -5:
+		case KEY_NUM5:
+			return ACTION_FIRE;
+		case -6:
+		case KEY_STAR:
+			return ACTION_PAUSE;
+		case -7:
+		case KEY_POUND:
+			return ACTION_BACK;
+		}
+
+		int gameAction;
+		try {
+			gameAction = getGameAction(key);
+		} catch (IllegalArgumentException iae) {
+			// Not a valid key code on this device; it has no meaning for the game.
+			return ACTION_NONE;
+		}
+		switch (gameAction) {
+		case UP:
+			return ACTION_UP;
+		case DOWN:
+			return ACTION_DOWN;
+		case FIRE:
+			return ACTION_FIRE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
 	public final void keyPressed(int key) {
 		if (ready) {
 			if (mode == 1) {
@@ -250,59 +302,7 @@
 					gameState = 1;
 					midlet.sound.playSound(2);
 				} else {
-					switch (key) {
-					case -1:
-						shiftLane(moveUpCode);
-						// Moving onto an ad lane pauses, and moving back to the middle resumes; in
-						// game over neither call changes the state, because both check it.
-						if (laneSelected[laneTop] || laneSelected[laneBottom]) {
-							pauseGame();
-						}
-						if (laneSelected[laneMiddle]) {
-							startPlaying();
-						}
-						break;
-
-					case -2:
-						shiftLane(moveDownCode);
-						if (laneSelected[laneTop] || laneSelected[laneBottom]) {
-							pauseGame();
-						}
-						if (laneSelected[laneMiddle]) {
-							startPlaying();
-						}
-						break;
-
-					case -5:
-						midlet.sound.vibrate(20);
-						if (laneSelected[laneTop]) {
-							midlet.ClickAd();
-							pauseGame();
-						} else {
-							if (laneSelected[laneBottom]) {
-								midlet.ClickAd();
-								pauseGame();
-							} else {
-								if (laneSelected[laneMiddle]) {
-									if (gameState == 4 /*game_over*/ ) {
-										startGame()	;
-										midlet.showMidBillboard();
-									} else {
-										PlayerSprite.startJump();
-									}
-								}
-							}
-						}
-						break;
-						
-					case -6:
-						togglePause();
-						break;
-
-					case -7:
-						exitGame();
-						break;
-					}
+					handleAction(toAction(key));
 				}
 			} else if (mode == 3) {
 				midlet.sound.playSound(1);
@@ -310,20 +310,78 @@
 		}
 	}
 
+	/**
+	 * Carries out one action in mode 1 outside the ready state. Keys reach it through toAction,
+	 * and taps call it directly with the fire action.
+	 */
+	private void handleAction(int action) {
+		switch (action) {
+		case ACTION_UP:
+			shiftLane(moveUpCode);
+			// Moving onto an ad lane pauses, and moving back to the middle resumes; in
+			// game over neither call changes the state, because both check it.
+			if (laneSelected[laneTop] || laneSelected[laneBottom]) {
+				pauseGame();
+			}
+			if (laneSelected[laneMiddle]) {
+				startPlaying();
+			}
+			break;
+
+		case ACTION_DOWN:
+			shiftLane(moveDownCode);
+			if (laneSelected[laneTop] || laneSelected[laneBottom]) {
+				pauseGame();
+			}
+			if (laneSelected[laneMiddle]) {
+				startPlaying();
+			}
+			break;
+
+		case ACTION_FIRE:
+			midlet.sound.vibrate(20);
+			if (laneSelected[laneTop]) {
+				midlet.ClickAd();
+				pauseGame();
+			} else {
+				if (laneSelected[laneBottom]) {
+					midlet.ClickAd();
+					pauseGame();
+				} else {
+					if (laneSelected[laneMiddle]) {
+						if (gameState == 4 /*game_over*/ ) {
+							startGame()	;
+							midlet.showMidBillboard();
+						} else {
+							PlayerSprite.startJump();
+						}
+					}
+				}
+			}
+			break;
+
+		case ACTION_PAUSE:
+			togglePause();
+			break;
+
+		case ACTION_BACK:
+			exitGame();
+			break;
+		}
+	}
+
 	public final void keyReleased(int key) {
 		if (ready) {
-			if (mode == 1) {
-				if (gameState == 1) {
-					switch (key) {
-					case -1:
-					case -2:
-						break;
-					case -5:
-						PlayerSprite.endJump();
-						break;
-					}
-				}
-			}
+			releaseAction(toAction(key));
+		}
+	}
+
+	/**
+	 * Ends a jump when the fire action is released during play, whichever key or tap started it.
+	 */
+	private void releaseAction(int action) {
+		if (mode == 1 && gameState == 1 && action == ACTION_FIRE) {
+			PlayerSprite.endJump();
 		}
 	}
 
@@ -351,23 +409,23 @@
 					} else if (x > screenWidth - midlet.imageBackButton.getWidth() && y > screenHeight - midlet.imageBackButton.getHeight()) {
 						// the back button acts on release
 					} else if (y < Midlet.AdHeight) {
-						// A tap on an ad strip selects its lane and reuses the -5 key path, which
+						// A tap on an ad strip selects its lane and reuses the fire action, which
 						// clicks the ad and pauses.
 						selectLane(laneTop);
-						keyPressed(-5);
+						handleAction(ACTION_FIRE);
 					} else if (y >= screenHeight - Midlet.AdHeight) {
 						selectLane(laneBottom);
-						keyPressed(-5);
+						handleAction(ACTION_FIRE);
 					} else {
 						if ( gameState == 4 /*game_over*/ ) {
 							startGame()	;
 							midlet.showMidBillboard();
 						} else {
 							// From state 0 or 2, startPlaying has already selected the middle
-							// lane, so the synthesised -5 starts a jump; the last call leaves the
-							// middle lane selected whatever -5 did.
+							// lane, so the fire action starts a jump; the last call leaves the
+							// middle lane selected whatever the fire action did.
 							startPlaying();
-							keyPressed(-5);
+							handleAction(ACTION_FIRE);
 							selectLane(laneMiddle);
 						}
 					}
@@ -383,7 +441,7 @@
 			if (x > screenWidth - midlet.imageBackButton.getWidth() && y > screenHeight - midlet.imageBackButton.getHeight()) {
 				exitGame();
 			} else if (y > Midlet.AdHeight) {
-				keyReleased(-5);
+				releaseAction(ACTION_FIRE);
 			}
 		}
 	}
